TopCornerView keeps its left and right corners at one common radius, and a new radius takes effect in a single jump on the next draw. A screen that wants only one rounded corner, or that flattens the corners as a panel slides to the top edge, cannot get that from this view. Callers should be able to give each top corner its own radius, and to have the corners move to new radii smoothly over a chosen time. Setting a radius directly must still apply at once, even during such a movement, and existing calls must look as they do today.

The view already stores two radii, radiusLeft and radiusRight, and each path builder reads its own field. The drawing side is therefore ready for corners that differ. What stands in the way is setRadius, the setter for these fields, which takes one int and writes it to both. The two fields promise something that no caller of that setter can reach.

The second gap is time. setRadius stores the number and calls postInvalidate, so the next frame shows the final shape. A caller who wants the corners to flatten gradually has to run an animator outside and push an int on every tick. That also means whole-pixel steps, because the fields are ints, and with a small radius such steps are probably visible as a slight stutter.

Take a view 200 pixels wide with both radii at 16. Today setRadius(0) makes both wedges vanish on the next draw, and there is no argument that keeps the right one. With the new two-value setRadius, passing 0 and 16 empties the left corner while the right wedge still covers x 184 to 200. Over 200 milliseconds, the animated form draws the left radius at about 13.7 after 50 milliseconds, at 8 after 100, and at exactly 0 from 200 onwards, with the right one at 16 throughout.

The obvious tool for the movement is a ValueAnimator, but it fits badly with what setRadius offers now. The comment there says postInvalidate may be called from any thread, so a caller may rightly set a radius from a worker. If an animator were running, that call would have to cancel it, and animators insist on a thread with a Looper. Leaving it running would be just as wrong, since its next tick would overwrite the value just set.

So I let the drawing work out the position from the clock. radiusLeft and radiusRight keep their meaning as the values the caller asked for, and beside them I store the radii the movement starts from, its start time and its duration. onDraw asks how far along it is, blends start and target, and requests another frame while the movement is unfinished. Because onDraw only reads these fields, it can never undo a setRadius that arrives in between.

That makes interruption simple. The direct setter writes both targets and sets the duration to 0, and a duration of 0 always counts as finished, so the next full draw shows the requested radii. If a worker thread calls it in the middle of a draw, that one frame may mix old and new values, but the postInvalidate at the end of the setter brings another frame with the settled state. I copy the duration into a local before comparing and dividing, so that a concurrent reset to 0 cannot slip in between and produce a division by zero.

Starting a new movement while another runs needs care as well. Beginning from the old target would make the corner leap. I compute what is on display at that moment, for both corners, before any target is overwritten, and use that as the new start. In the example above, turning back to 16 at the 100 millisecond mark begins from 8, so the curve simply reverses from where it stands.

The frame clock has one quirk worth covering. AnimationUtils.currentAnimationTimeMillis returns the frame's own time during drawing, which can lie slightly before the moment at which the movement was requested. The elapsed time could then be negative on the first frame, so I floor it at 0. A zero or negative duration needs no special branch, because the elapsed time is already at least as large and the progress is reported as complete.

A view that is hidden or detached gets no draws, so it requests no frames and there is nothing to cancel on detach. When it is drawn again after the time has passed, it shows the final radii straight away. The price of doing without an animator is that the system's animator duration scale does not apply here. For a short corner movement I accept that, and a caller who cares can pass a duration of 0.

The path builders have to take the radius as a parameter, since the value to draw is no longer always the stored one. I make it a float so the movement can pass through fractions of a pixel. The coordinates given to Path are floats already, so a whole-number radius gives the same points as before. The shape stays the quadratic curve with the corner as control point; switching to a circular arc would alter the look of every existing use and is a separate question.

Exactness at rest matters for the same reason. When the progress is complete, the blend returns the target itself instead of start plus difference, so no rounding can creep in and a view that never animates draws from its plain stored radius. The one-argument setRadius passes its value for both corners to the new form and keeps its signature. Its comment about equal radii would become false, and the sentence about it in the header would say nothing of the movement over time, so both are reworded.

A test should pin down four things with a controlled clock. After the one-argument call both corners have that radius on the next draw. After the two-argument call they differ, and a radius of 0 leaves its corner empty. During a movement the halfway frame shows the midpoint and the end frame shows the exact target, after which no further frame is requested. Finally, a direct set halfway through wins at once and stays, and a second movement begun halfway starts from the radii on display.

@@ -2,7 +2,8 @@
  * Paints two solid-colored corner wedges along the top edge of an otherwise empty view, so that
  * content beneath it appears to have rounded top corners. The constructor reads radius and color
  * from attributes, init copies the color into the paint, and onDraw rebuilds both paths from the
- * current size on each frame. setRadius changes both radii and requests a redraw.
+ * current size on each frame. setRadius changes the radii at once, animateRadius moves them over
+ * time; the position of such a movement is worked out from the clock in onDraw.
  */
 package com.quavolin.selfie.camera.beauty.module.home.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -27,6 +30,14 @@
 
     private int radiusLeft;
     private int radiusRight;
+    // A movement runs from these radii to radiusLeft and radiusRight; a duration of 0 means that
+    // none is under way. onDraw only reads these fields, so it never undoes a setRadius call.
+    private float startLeft;
+    private float startRight;
+    private long startTime;
+    private long duration;
+    private final AccelerateDecelerateInterpolator interpolator =
+            new AccelerateDecelerateInterpolator();
     private Paint paint;
     @ColorInt
     private int color;
@@ -59,15 +70,15 @@
     }
 
     /**
-     * Fills the area between the top-left corner and a quadratic curve from (0, radiusLeft) to
-     * (radiusLeft, 0), using the corner as the control point.
+     * Fills the area between the top-left corner and a quadratic curve from (0, radius) to
+     * (radius, 0), using the corner as the control point.
      */
-    private Path createLeftPath() {
+    private Path createLeftPath(float radius) {
         Path path = new Path();
 
         path.moveTo(0, 0);
-        path.lineTo(0, radiusLeft);
-        path.quadTo(0, 0, radiusLeft, 0);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
         path.lineTo(0, 0);
 
         return path;
@@ -76,13 +87,13 @@
     /**
      * Same shape mirrored at the right edge; with width 200 and radius 10 it covers x 190 to 200.
      */
-    private Path createRightPath() {
+    private Path createRightPath(float radius) {
         int width = getWidth();
         Path path = new Path();
         path.moveTo(width, 0);
-        path.lineTo(width, radiusRight);
-        path.quadTo(width, 0, width - radiusRight, 0);
-        path.lineTo(width - radiusRight, 0);
+        path.lineTo(width, radius);
+        path.quadTo(width, 0, width - radius, 0);
+        path.lineTo(width - radius, 0);
 
         return path;
     }
@@ -102,15 +113,59 @@
             return;
         }
 
-        canvas.drawPath(createLeftPath(), paint);
-        canvas.drawPath(createRightPath(), paint);
+        float progress = progressAt(AnimationUtils.currentAnimationTimeMillis());
+        canvas.drawPath(createLeftPath(blend(startLeft, radiusLeft, progress)), paint);
+        canvas.drawPath(createRightPath(blend(startRight, radiusRight, progress)), paint);
+        if (progress < 1F) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void setRadius(int radius) {
-        this.radiusLeft = radius;
-        this.radiusRight = radius;
-        // Both corners keep equal radii, and postInvalidate may be called from any thread.
+        setRadius(radius, radius);
+    }
+
+    /**
+     * Sets each corner at once, in pixels, and ends any movement under way. A radius of 0 leaves
+     * that corner square.
+     */
+    public void setRadius(int left, int right) {
+        this.radiusLeft = left;
+        this.radiusRight = right;
+        this.duration = 0;
+        // postInvalidate may be called from any thread.
         postInvalidate();
     }
 
+    /**
+     * Moves each corner from the radius now on display to the given one, in pixels.
+     */
+    public void animateRadius(int left, int right, long durationMillis) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Both starts must be taken before the targets change.
+        float progress = progressAt(now);
+        this.startLeft = blend(startLeft, radiusLeft, progress);
+        this.startRight = blend(startRight, radiusRight, progress);
+        this.radiusLeft = left;
+        this.radiusRight = right;
+        this.startTime = now;
+        this.duration = durationMillis;
+        postInvalidate();
+    }
+
+    private float progressAt(long now) {
+        // Read once, since setRadius may reset it from another thread.
+        long total = duration;
+        // The time of a frame can lie slightly before the call that started the movement.
+        long elapsed = Math.max(0, now - startTime);
+        if (elapsed >= total) {
+            return 1F;
+        }
+        return interpolator.getInterpolation((float) elapsed / total);
+    }
+
+    private static float blend(float start, int target, float progress) {
+        return progress >= 1F ? target : start + (target - start) * progress;
+    }
+
 }
